Date updates in the status flow are limited to changes of the minute field, so a collector that wants to show the device's time to the second, or judge how fresh a snapshot is, cannot get it. Let a collector ask for date updates whenever the second changes, including when only the hour differs. Collectors that ask for nothing special must receive exactly what they receive today.

The date callback compares calcMinute of the incoming date with calcMinute of status.lastUpdateAt and only copies and sends when the two differ. That suits a display that shows hours and minutes, but the rule is fixed inside observe(), which takes no arguments. A collector that needs finer time has no way to ask for it, and because the skipped date is not stored either, a snapshot sent for another reason still carries the old lastUpdateAt.

Take a last date of 10:05:10 and an incoming 10:05:50. Today the minute fields are 5 and 5, so nothing is stored or sent. With the per-second choice the two instants fall in different seconds, so the snapshot takes 10:05:50 and goes out. Take 10:05:10 followed by 11:05:10: the minute fields are again equal and the date is dropped today, while the finer choice sends it. Two dates inside one second, say 10:05:50.200 and 10:05:50.900, still produce only one update, so a device that reports several times a second does not flood the flow.

I add an optional argument to observe() whose default is the present minute rule. The home view model calls observe() with no arguments and collects the result, so it keeps compiling and keeps its current emissions. It is tempting to repair the missing hour comparison for everyone at the same time, but that would alter what the default sends, so I leave that rule alone and describe it next to the choice it belongs to. For seconds I compare whole seconds of the epoch time rather than the calendar's second field; comparing the field alone would treat 10:05:10 and 10:06:10 as equal, which is a worse form of the same gap. A named choice also reads better at the call site than a boolean, and it is more honest than a number of milliseconds, because the minute rule is about a field changing and not about elapsed time.

The starting snapshot holds the time of collection, so the first date is judged against that. Under the minute rule a date with the same minute field is held back, and under the second rule only a date in that same second is. The existing comment speaks of the minute alone, so it has to be reworded. A device clock that is set backwards still gets through in the finer mode, since the test is for difference and not for order. The finer mode can send far more often, and trySend does not wait for a slow collector; since the date is kept in status before sending, a later snapshot still carries it.

Tests should pin both modes with the same dates: 10:05:10 then 10:05:50 sends nothing by default and one snapshot per second mode, and the 11:05:10 case separates them as well. One more should feed two dates within a single second and expect a single update. The dates should differ in their minute field from the moment the test runs, so that the starting value does not swallow the first one.

@@ -27,17 +27,26 @@
         return calendar.get(Calendar.MINUTE)
     }
 
-    fun observe(): Flow<Status> = callbackFlow {
-        // Starts from default values, and lastUpdateAt is the time of collection, so a date within
-        // that same minute is not sent.
+    // 前回の日時と刻みが異なるかを返す
+    private fun isNewStep(previous: Date, date: Date, step: DateStep): Boolean =
+        when (step) {
+            DateStep.MINUTE -> calcMinute(date) != calcMinute(previous)
+            // Whole instants are compared, not the second field, so 10:05:10 and 10:06:10 differ.
+            DateStep.SECOND -> date.time / 1000 != previous.time / 1000
+        }
+
+    /**
+     * dateStep decides how far the device's date must move before it is sent. It has no effect on
+     * the other callbacks, which always send.
+     */
+    fun observe(dateStep: DateStep = DateStep.MINUTE): Flow<Status> = callbackFlow {
+        // Starts from default values, and lastUpdateAt is the time of collection, so a date that
+        // dateStep counts as equal to that time is not sent.
         var status = Status()
 
         val pollingListener = object : DataListener {
             override fun onDate(date: Date) {
-                // A date is sent only when its minute field differs: 10:05:10 then 10:05:50 sends
-                // nothing, while 10:06:01 sends. Hours are not compared, so 10:05 and 11:05 count
-                // as equal.
-                if (calcMinute(date) != calcMinute(status.lastUpdateAt)) {
+                if (isNewStep(status.lastUpdateAt, date, dateStep)) {
                     status = status.copy(lastUpdateAt = date)
                     trySend(status)
                 }
@@ -75,6 +84,17 @@
         }
     }
 
+    enum class DateStep {
+        /**
+         * Sends a date only when its minute field differs: 10:05:10 then 10:05:50 sends nothing,
+         * while 10:06:01 sends. Hours are not compared, so 10:05 and 11:05 count as equal.
+         */
+        MINUTE,
+
+        /** Sends a date whenever it falls in another second than the last one sent. */
+        SECOND,
+    }
+
     data class Status(
         val powered: Boolean = false,
         val odo: Float = 0f,
